Accepting a logical-drive definition behaves inconsistently when the chosen parameters are bad. A blank or non-numeric size returns false, as designed. A non-numeric RAID level or stripe entry, a policy index outside its table, or a short or null parameter list throws out of fireOperations instead. Sizes of zero or below, or sizes too large to scale, are passed to the adapter. A spanned level (5, 6 or 7) can be created as an ordinary unspanned drive when the probe keeps it on one array. Accept should return false in every one of these cases.

Today addLogicalDrive parses the RAID level and the stripe size with Byte.parseByte and computes the policy byte through getPolicy before its first try block. Only the size text sits inside a try that turns a failure into false. So "x" as the size gives false, but "x" as the RAID level throws NumberFormatException out of fireOperations. A read-policy index of 99 throws ArrayIndexOutOfBoundsException, because getPolicy indexes READ_POLICY_VALUE directly. A list with fewer than five entries, or a null list, also throws. fireOperations returns a boolean and already treats a null submit string as plain false, so the exceptions break its own contract. Only the size error follows the rule that the comments describe.

The size path has a second weakness. Long.parseLong accepts "0" and "-1", and the product with 2048 is never checked. "-1" reaches m_Adapter.addLogicalDrive as -2048 and "0" reaches it as 0. A very long digit string overflows the multiplication and can come out negative or wrapped. fillSizeData stops listing a level once its probe reports size 0, so a zero or negative request is probably never meaningful, and the adapter should not be left to interpret it.

The third problem is about spanning. fillSizeData offers the spanned codes 7, 5 and 6 only when testLDCreation( arg, true ) succeeds and arg.startArray[0] differs from arg.endArray[0]. addLogicalDrive maps 5, 6 and 7 back to 1, 3 and 0 and probes with toSpan set, but it checks only the probe's return value. If the span probe succeeds and still places the drive on a single array, the adapter call goes ahead with start equal to end. The user asked for a spanned drive and gets an unspanned one, and the method reports true. The add path should apply the same test that decided whether the spanned code was offered.

I keep the fix inside addLogicalDrive and leave getPolicy alone. getPolicy is protected and may be used or overridden elsewhere, so changing its signature or making it return a sentinel is riskier than catching what it throws. I also considered checking each policy index against the length of its table. That would repeat what the array access already enforces, so catching the exception at the one call site is simpler and cannot drift from the tables. A guard for a null or short param list goes first, because every later get would otherwise throw IndexOutOfBoundsException.

The three header parses then move into a try whose catch returns false. The variables are declared without initialisers. Because the catch block always returns, Java treats them as definitely assigned after the try, and the later switch that reassigns RAIDLevel still compiles. I keep the parsing of level and stripe exactly as strict as it is now, with no trim. Inputs that parse today parse the same way, and the only difference is false instead of a throw.

For the size, the existing try keeps parsing the trimmed text, but the multiplication moves after a range check. The parsed value must be greater than zero and no larger than Long.MAX_VALUE / 2048, which guarantees that the product fits in a long. "100" still becomes 204800, so valid requests are untouched, and the comment about scaling is reworded to say the value is scaled after parsing. For example, "-1" today sends -2048 to the adapter and afterwards returns false without any adapter call. "0" today sends 0 and afterwards returns false. "4503599627370496" today overflows to a huge negative number and afterwards returns false.

The span check goes right after the probe succeeds, since that probe is what fills startArray and endArray. If toSpan is set and arg.startArray[0] equals arg.endArray[0], the method returns false before calling the adapter. Unspanned levels are unaffected because toSpan is false for them. A request with code 7 whose probe returns start 2 and end 2 is created today as a plain RAID 0 on array 2, and afterwards returns false. With start 2 and end 3 it behaves as before.

Callers will see several differences. fireOperations with "Accept" no longer throws for malformed level, stripe or policy entries, or for short or null lists, and returns false instead. Non-positive or oversized sizes return false without touching the adapter. Spanned requests that would not really span return false instead of true. "Back" and the null or unknown submit string behave as before. getLDHash and fillSizeData are unchanged, so the page contents and defaults stay the same.

The comments need to stay true. The file header describes the accept path, so it gains a sentence on the new refusals. The fireOperations Javadoc says what "Accept" returns for bad input. The getPolicy comment still says that an out-of-range index throws, which remains true, and now adds that addLogicalDrive reports it as false. The comment on the parameter layout at the top of addLogicalDrive is extended to list the new false cases.

A test should drive fireOperations with "Accept" and a stubbed adapter. It should check that "abc" as the level, "9" as a read-policy index beyond the table, a five-element list and a null list all return false without throwing. "0", "-1" and "4503599627370496" as the size should return false with no adapter call. "100" should still reach the adapter as 204800. Level "7" with a probe that reports equal start and end arrays should return false and never call addLogicalDrive on the adapter, while unequal arrays should still add the drive with base level 0.

@@ -5,7 +5,9 @@
  * each level with its size and any spanned variant. The stripe and policy tables and their
  * defaults are then added to the same table. fireOperations with "Accept" passes the chosen
  * parameters to addLogicalDrive, which maps spanned levels back to base levels, probes again with
- * the span flag, and calls the adapter with the arrays that the probe filled in.
+ * the span flag, and calls the adapter with the arrays that the probe filled in. Missing or
+ * malformed parameters, a size that is not positive or too large to scale, and a spanned request
+ * whose probe stays on one array give false instead of an exception or an unspanned drive.
  */
 package BelveRex;
 
@@ -37,23 +39,44 @@
 	private boolean addLogicalDrive(ArrayList param)
 	{
 		// param layout: index 0 is the RAID level, 1 the stripe size, 2 to 4 the policy indexes
-		// read by getPolicy, and 5 the size text.
-		byte RAIDLevel =Byte.parseByte((String)param.get(0));
-		byte StripeSz =Byte.parseByte((String)param.get(1));
-		byte policies =getPolicy(param);
+		// read by getPolicy, and 5 the size text. A missing entry, a non-numeric level, stripe
+		// or policy entry, or a policy index outside its table makes the method return false.
+		if( param == null || param.size() < 6 )
+			return false;
+
+		byte RAIDLevel;
+		byte StripeSz;
+		byte policies;
+		try
+		{
+			RAIDLevel =Byte.parseByte((String)param.get(0));
+			StripeSz =Byte.parseByte((String)param.get(1));
+			policies =getPolicy(param);
+		}
+		catch(Exception exc)
+		{
+			return false;
+		}
+
 		long LDsize=0;
 		try
 		{
 			String strLdSize=(String)param.get(5);
 			strLdSize=strLdSize.trim();
-			// The size text is trimmed and scaled by 2048, so "100" becomes 204800; a blank or
-			// non-numeric entry makes the method return false.
-			LDsize=Long.parseLong(strLdSize)*2048;
-		}
-		catch(Exception exc)
-		{
-			return false;
-		}
+			// The size text is trimmed and parsed here and scaled by 2048 below, so "100" becomes
+			// 204800; a blank or non-numeric entry makes the method return false.
+			LDsize=Long.parseLong(strLdSize);
+		}
+		catch(Exception exc)
+		{
+			return false;
+		}
+
+		// A size of zero or less, or one whose scaled value does not fit in a long, is refused
+		// before the adapter sees it, so "-1" never reaches the adapter as -2048.
+		if( LDsize <= 0 || LDsize > Long.MAX_VALUE / 2048 )
+			return false;
+		LDsize *= 2048;
 
 		// toSpan must be computed before the switch below, because the switch replaces 5, 6 and 7
 		// with their base levels.
@@ -81,6 +104,12 @@
 		arg.setRaidLevelForLD( (byte) 1, RAIDLevel );
 
 		if( ! testLDCreation( arg, toSpan ) )
+			return false;
+
+		// fillSizeData offers a spanned code only when the probe spreads the drive over more than
+		// one array, so a spanned request whose probe stays on one array is refused rather than
+		// created as an unspanned drive.
+		if( toSpan && arg.startArray[0] == arg.endArray[0] )
 			return false;
 
 		try
@@ -217,7 +246,7 @@
 	protected byte getPolicy(ArrayList param)
 	{
 		// The three table entries chosen by params 2, 3 and 4 are ORed into one byte. An index
-		// outside a table throws.
+		// outside a table throws; addLogicalDrive reports that as false.
 		return (byte)( READ_POLICY_VALUE [ Integer.parseInt( (String)param.get( 2 ) ) ] |
 					 WRITE_POLICY_VALUE[Integer.parseInt((String)(param.get(3)) ) ] |
 					 CACHE_POLICY_VALUE[Integer.parseInt((String)(param.get(4)) ) ] );
@@ -225,6 +254,8 @@
 
 	/**
 	 * "Back" succeeds without touching the adapter; null or any other value gives false.
+	 * "Accept" gives false, without throwing, when a parameter is missing or malformed, when the
+	 * size is not positive or too large, or when a spanned level cannot really be spanned.
 	 */
 	public boolean fireOperations(byte opCode,ArrayList param, String submitStr)
 	{
